The two tab layouts each carry their own copy of the code that remembers the click action and of the sequence that sets up the tab's node. The copies differ only in variable names, the action byte and the alignment, but that is hard to see, and a fix made in one layout can easily be missed in the other. We want each of those two steps to exist once and serve both layouts, leaving each layout to state only what is particular to it. Rendering, click behaviour, composer call order and construction must stay exactly as they are.

The method b switches on the kind byte, and each branch does the same two jobs in full. First it checks three captured values against the composer, fetches the remembered action, rebuilds it if needed and hands it to RoomLevelUtils.withFadeIn. Then it computes a key hash, takes the local map, materializes the modifier, starts the node and runs five setters. Nearly everything else in a branch is what actually makes that layout different, and it is crowded out by this shared machinery.

Comparing the two copies line by line, I find only a few real differences. The action is built with byte 12 in kind 0 and byte 21 in kind 1. The base modifier is scaled in one and sized in the other. The measure policy comes from tabAlignment in one and labelAlignment in the other. Everything else is a renamed local: keyHash against keyHash2, localMap against localMap2, and so on.

That is the risk worth removing. The order of these composer calls matters, and the existing comments stress it: the setters run in a fixed order, and only a newly built action is written with o0. Someone who adjusts the sequence in one branch has to notice a twin further down whose names are all slightly different. Nothing in the language would catch a missed copy, and the result would be two layouts that quietly behave differently.

I split the shared code into two private methods rather than one, because there are two separate concerns. withTabAction takes the composer, a base modifier and the action byte, and returns the modifier with the action attached. startTabNode takes the composer, a measure policy and that modifier, and performs the node setup. One combined method would need all of these parameters together and would hide the point where the measure policy is created between the two steps.

I pass a finished MeasurePolicy to startTabNode instead of the alignment constant. Each branch already holds that policy in a typed local, so the parameter type is known from the present code, whereas the type of tabAlignment and labelAlignment does not appear there. It also keeps the alignment choice readable in the branch, next to the rest of that layout's particulars, and the existing remark that labelAlignment replaces tabAlignment stays where it is useful.

Another route would be to give each kind its own class. I reject it because the class is built from elsewhere: a caller constructs it with selected, its scope, a state, an index and a title, and the constructors are the surface it depends on. Private methods leave the constructors, the fields and the signature of b untouched, so that call compiles and receives what it does today. Separate classes would also leave the duplicated sequences needing a shared home anyway.

The order of calls on the composer is what I have to preserve most carefully. Today the sequence is i, g, e, R, possibly o0, then withFadeIn, then the measure policy, then the read of T, then m, materialize and i0. With the new methods the branch calls withTabAction, creates the policy, and only then calls startTabNode, so the sequence is identical. The methods are plain Java calls and make no additional call on the composer.

The change check uses the non-short-circuit operator between i, g and e, and that has to survive. Probably each of those calls also records the value it is given, so skipping the later ones after the first reports a change would shift what R returns. I keep the single bar and the same operand order. The arguments now come straight from the fields, whose declared types match the locals they replace, so the same overloads are chosen.

Take a tab in kind 0 whose scope and item source are unchanged but whose index goes from 1 to 2. In the present code e reports a change, changed becomes true, and a ScopedAction is built from the scope, the source, 2 and byte 12, then written with o0. With withTabAction called with byte 12, the same check yields true and the same four arguments reach the constructor, followed by the same o0 call. In kind 1 the only difference, before and after, is byte 21.

The other case is a pass where none of the three calls reports a change. If R returns ModifierDefaults.defaultValue, both forms build a new action and store it. If R returns an earlier action, both forms use it as it stands and never call o0. The one small shift is that the marker is now read inside withTabAction, after R, instead of at the top of b on every entry. I take it to be a fixed static value, so the comparison gives the same answer.

The key hash is another place to check with numbers. With T equal to 0x100000002, Long.hashCode combines the halves 1 and 2 by XOR and gives 3, and that 3 is boxed and stored through keyHashSetter. startTabNode does the same calculation and boxes the value directly in the argument. I still read T before starting the node, since i0 may well alter the composer's state and a later read could then give a different hash.

The action byte takes no part in the change check, and I leave it that way. It never did: each branch passes a constant, and kind is a final field, so a given instance always asks for the same byte. Adding it to the check would mean one more call on the composer, which is precisely the kind of change in behaviour this work must avoid.

Some upkeep follows. Three locals at the top of b lose their purpose, namely the marker, the item source and the scope, so they go, while the selected flag and the tab index stay because the branches still read them. The remark about the marker moves to where the comparison happens. The class comment names the two methods so a reader can find the shared steps. startTabNode's own comment says that the caller still has to call r(true) after drawing, because that half of the pairing stays in the branches.

A test here should pin the sequence rather than the pixels. With a recording composer I would run both kinds and assert the order of i, g, e, R, o0, m, i0 and the choice between l and r0 for both values of S, and then the five setters: measure policy, local map, key hash, attach hook, modifier. A second pass with unchanged values should show no further o0. Asserting bytes 12 and 21 guards the one argument that could easily be swapped now that both layouts share the code.

@@ -4,7 +4,8 @@
  * a full-width label, 44 high, whose colour and weight follow the selected flag. Both layouts
  * remember a ScopedAction built from the coroutine scope, item source and tab index, pass it
  * through RoomLevelUtils.withFadeIn, and then set up a node by applying measure policy, local map,
- * key hash, attach hook and modifier in that order before the title.
+ * key hash, attach hook and modifier in that order before the title; withTabAction and
+ * startTabNode hold these two steps for both layouts.
  */
 package unnamed;
 
@@ -45,17 +46,27 @@
         this.$title$inlined = str;
     }
 
+    /** Adds the remembered tab action to base; actionKind is the byte ScopedAction is built with. */
+    private Modifier withTabAction(Composer composer, Modifier base, byte actionKind) {
+        // Reuse the remembered click action unless one of its captured values changed
+        boolean changed = composer.i(this.key1) | composer.g(this.$colors$inlined) | composer.e(this.$tabIndex$inlined);
+        Object action = composer.R();
+        // Whenever R returns this exact object, a new action is built even when none of the
+        // captured values changed.
+        if (changed || action == ModifierDefaults.defaultValue) {
+            action = new ScopedAction(this.key1, this.$colors$inlined, this.$tabIndex$inlined, actionKind);
+            // Only a newly built action goes to o0; one returned by R is not written again.
+            composer.o0(action);
+        }
+        return RoomLevelUtils.withFadeIn(base, 0L, false, null, (Function0) action, 15);
+    }
+
     @Override // unnamed.ComposableLambda3
     public final Object b(Object obj, Object obj2, Object num) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Whenever R returns this exact object, a new action is built even when none of the
-        // captured values changed.
-        AlignmentValues alignmentValues = ModifierDefaults.defaultValue;
         boolean z = this.$isSelected;
         int i2 = this.$tabIndex$inlined;
-        ItemListSource itemListSource = this.$colors$inlined;
-        CoroutineScope coroutineScope = this.key1;
         switch (i) {
             case 0:
                 BoxScope boxScope = (BoxScope) obj;
@@ -69,46 +80,9 @@
                     // The selected tab scales to 1.05 on both axes and any other tab to 0.95.
                     float scale = z ? 1.05f : 0.95f;
                     Modifier scaled = GraphicsModifiers.scale(LayoutModifiers.paddingSymmetric(EmptyModifier.INSTANCE, 107.0f, 59.0f), scale, scale);
-                    // Reuse the remembered click action unless one of its captured values changed
-                    boolean changed = composer.i(coroutineScope) | composer.g(itemListSource) | composer.e(i2);
-                    Object action = composer.R();
-                    if (changed || action == alignmentValues) {
-                        // This branch builds ScopedAction with byte 12, while kind 1 builds it
-                        // with 21 from the same three values.
-                        action = new ScopedAction(coroutineScope, itemListSource, i2, (byte) 12);
-                        // Only a newly built action goes to o0; one returned by R is used without
-                        // being written again.
-                        composer.o0(action);
-                    }
-                    // The action is cast to Function0 and passed to withFadeIn with the scaled
-                    // modifier; kind 1 makes the same call on its own modifier.
-                    Modifier withFadeIn = RoomLevelUtils.withFadeIn(scaled, 0L, false, null, (Function0) action, 15);
+                    Modifier withFadeIn = withTabAction(composer, scaled, (byte) 12);
                     MeasurePolicy measurePolicy = AlignmentFactory.measurePolicy(AlignmentValues.tabAlignment, false);
-                    // Long.hashCode XORs the high and low 32 bits of T, e.g. T = 0x100000002 gives
-                    // 3; the result is stored through keyHashSetter below.
-                    int keyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap localMap = composer.m();
-                    Modifier materialized = ComposedModifier.materialize(composer, withFadeIn);
-                    NodeSetter appDefaults2 = NodeSetter.companion;
-                    appDefaults2.getClass();
-                    NodeSetter nodeFactory = NodeSetter.factory;
-                    // With S set, the node factory goes to l; otherwise r0 is called, and either
-                    // way the setters below run next.
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    // The five setters run in a fixed order: measure policy, local map, key hash,
-                    // attach hook, then the materialized modifier; the image and title follow
-                    // them.
-                    RoomInfoComposablesKt.setNodeValue(NodeSetter.measurePolicySetter, composer, measurePolicy);
-                    RoomInfoComposablesKt.setNodeValue(NodeSetter.localMapSetter, composer, localMap);
-                    Integer keyHashValue = Integer.valueOf(keyHash);
-                    RoomInfoComposablesKt.setNodeValue(NodeSetter.keyHashSetter, composer, keyHashValue);
-                    RoomInfoComposablesKt.applyNodeHook(NodeSetter.attachHook, composer);
-                    RoomInfoComposablesKt.setNodeValue(NodeSetter.modifierSetter, composer, materialized);
+                    startTabNode(composer, measurePolicy, withFadeIn);
                     // The background follows the tab index: 0 uses follow_tab_bg, 1 uses
                     // fans_tab_bg, and any other index, say 2 or -1, uses blacklist_tab_bg.
                     ImageLayout.image(ar1.R(i2 != 0 ? i2 != 1 ? R.drawable.blacklist_tab_bg : R.drawable.fans_tab_bg : R.drawable.follow_tab_bg, 0, composer), null, RoomLevelUtils.decorate(LayoutModifiers.paddingSymmetric(EmptyModifier.INSTANCE, 107.0f, 59.0f)), null, null, 0.0f, null, composer, 56, 120);
@@ -139,35 +113,11 @@
                     // Fills the full width (fraction 1.0) at a height of 44 with no scaling, so
                     // here the selected flag changes only text colour and weight.
                     Modifier sized = LayoutModifiers.withHeight(LayoutModifiers.fillFraction(EmptyModifier.INSTANCE, 1.0f), 44.0f);
-                    // Reuse the remembered click action unless one of its captured values changed
-                    boolean changed2 = composer2.i(coroutineScope) | composer2.g(itemListSource) | composer2.e(i2);
-                    Object action2 = composer2.R();
-                    if (changed2 || action2 == alignmentValues) {
-                        action2 = new ScopedAction(coroutineScope, itemListSource, i2, (byte) 21);
-                        composer2.o0(action2);
-                    }
-                    Modifier withFadeIn2 = RoomLevelUtils.withFadeIn(sized, 0L, false, null, (Function0) action2, 15);
+                    Modifier withFadeIn2 = withTabAction(composer2, sized, (byte) 21);
                     // labelAlignment replaces tabAlignment; the node setup below otherwise matches
                     // kind 0 step for step.
                     MeasurePolicy measurePolicy2 = AlignmentFactory.measurePolicy(AlignmentValues.labelAlignment, false);
-                    int keyHash2 = Long.hashCode(composer2.T);
-                    CompositionLocalMap localMap2 = composer2.m();
-                    Modifier materialized2 = ComposedModifier.materialize(composer2, withFadeIn2);
-                    NodeSetter appDefaults22 = NodeSetter.companion;
-                    appDefaults22.getClass();
-                    NodeSetter nodeFactory2 = NodeSetter.factory;
-                    composer2.i0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.r0();
-                    }
-                    RoomInfoComposablesKt.setNodeValue(NodeSetter.measurePolicySetter, composer2, measurePolicy2);
-                    RoomInfoComposablesKt.setNodeValue(NodeSetter.localMapSetter, composer2, localMap2);
-                    Integer keyHashValue2 = Integer.valueOf(keyHash2);
-                    RoomInfoComposablesKt.setNodeValue(NodeSetter.keyHashSetter, composer2, keyHashValue2);
-                    RoomInfoComposablesKt.applyNodeHook(NodeSetter.attachHook, composer2);
-                    RoomInfoComposablesKt.setNodeValue(NodeSetter.modifierSetter, composer2, materialized2);
+                    startTabNode(composer2, measurePolicy2, withFadeIn2);
                     long fontSize2 = RoomUiHelpers.packInt(16);
                     // Selected tabs use selectedText and the strong weight, others use
                     // unselectedText and the regular weight, both at packed size 16.
@@ -182,4 +132,28 @@
                 return unit;
         }
     }
+
+    /** Sets up the node of one tab; the caller draws the content next and then calls r(true). */
+    private static void startTabNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Long.hashCode XORs the high and low 32 bits of T, e.g. T = 0x100000002 gives 3.
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.m();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        NodeSetter.companion.getClass();
+        NodeSetter nodeFactory = NodeSetter.factory;
+        // With S set, the node factory goes to l; otherwise r0 is called, and either way the
+        // setters below run next.
+        composer.i0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        // The five setters run in this fixed order, before any content is drawn.
+        RoomInfoComposablesKt.setNodeValue(NodeSetter.measurePolicySetter, composer, measurePolicy);
+        RoomInfoComposablesKt.setNodeValue(NodeSetter.localMapSetter, composer, localMap);
+        RoomInfoComposablesKt.setNodeValue(NodeSetter.keyHashSetter, composer, Integer.valueOf(keyHash));
+        RoomInfoComposablesKt.applyNodeHook(NodeSetter.attachHook, composer);
+        RoomInfoComposablesKt.setNodeValue(NodeSetter.modifierSetter, composer, materialized);
+    }
 }
